The web-to-command conversion only knows two modules and a fixed set of actions, both hard-wired in the class. Any other field quietly ends up running the pbxcore binary, and any other action is rejected. Adding a module or an action alias therefore means changing and redeploying this converter. Callers should be able to register extra field-to-binary mappings and action aliases at runtime, and undo them, with invalid input rejected. The built-in mappings, the pbxcore fallback and today's exceptions must stay as they are. Registration must be safe while conversions run.

The converter does two lookups. `getCommandPath` maps the web log's field to an executable path through the static `coreMapped` table. That table is filled once in a static block with `pbxcenter` and `syscore` and is only read after that. Any other field, including null, gets `MOD_PBXCORE_PATH`. `getOperation` maps the action through a fixed switch to one of six command operations. Unknown actions return null, and `convert` turns that null into an `IllegalArgumentException`.

Both tables are closed. When a device exposes another module, that module's entries are silently sent to pbxcore with whatever parameters they carry. That is the worst outcome: the command runs, but against the wrong binary. When the web side uses a different verb for an existing operation, the entry is rejected outright. Either fix needs a code change in this class, even though the class's only job is this translation. The converter is also registered as one shared instance in a factory, so new mappings have to be something callers can add without subclassing or replacing it.

I want a small public static registry on the class. `registerModule(field, path)` and `unregisterModule(field)` cover modules. `registerOperation(action, operation)` and `unregisterOperation(action)` cover action aliases. `isKnownModule(field)` lets a caller find out ahead of time whether a field would fall back to pbxcore. The methods are static because the tables are static and the factory shares one instance. A per-instance registry would mean changing how the converter is built and registered, and I have no reason to touch that.

For modules, the natural store is the existing `coreMapped` map, since `getCommandPath` already reads it. It becomes a `ConcurrentHashMap`. Registration can now happen on one thread while another thread is inside `convert`, and a plain `HashMap` gives no guarantee under concurrent put and get. The field stays non-final and keeps its name and type, so nothing else changes shape.

`ConcurrentHashMap` rejects null keys, and `getCommandPath` receives whatever `getFields()` returns, which may be null. Today `HashMap.get(null)` simply returns null and the path falls back to pbxcore. To keep that, `getCommandPath` only looks a field up when it is non-null and otherwise goes straight to the pbxcore default. A null field therefore still produces the pbxcore path rather than a `NullPointerException`.

The two built-in modules must not be overridden or removed. If a caller could point `syscore` somewhere else, every existing device would change behaviour through a side channel. A small unmodifiable `BUILTIN_MODULES` set guards both `registerModule` and `unregisterModule`. `registerModule` also requires a non-blank field and a non-blank path that starts with `/`. A relative path would resolve against whatever working directory the executor happens to have, which is not what the two built-in absolute paths imply. Whitespace inside the path is acceptable because `convert` returns an argument array, not a shell string. Registering the same extension field twice simply replaces the path. `unregisterModule` returns whether something was removed, and it returns false for null or built-in names instead of throwing.

For actions, I considered turning the whole switch into a map and adding to it. That would change how a null action fails. Today `switch (action)` throws `NullPointerException` before any case is tested. A `HashMap` lookup would quietly return null and surface as `IllegalArgumentException` from `convert`, while a `ConcurrentHashMap` lookup would throw from a different place. Both are behaviour changes nobody asked for. So I keep the switch exactly as it is, move it into a private static `builtinOperation`, and have `getOperation` call it first. Only if that returns null does it consult a separate `extraOperations` map. A null action still throws from the switch, and the extension map is never asked about null.

`registerOperation` refuses two kinds of input. It refuses an action that already has a built-in meaning, checked by asking `builtinOperation` whether it returns non-null. That keeps `add`, `bulkdel` and the rest fixed, and they would win in `getOperation` anyway, so registering them would be misleading. It also refuses any target operation outside the six the command modules understand, held in an unmodifiable `COMMAND_OPERATIONS` set built from the existing `OPT_` constants. Without that check, a typo in a registration would produce a command line with an operation the binary rejects, and the failure would show up far from its cause. Blank action names are rejected as well, which also keeps null away from the switch inside the check.

The exceptions follow the class's existing style: a bare `IllegalArgumentException` with no message, as `convert` already throws. A private `isBlank` helper keeps the null-or-whitespace checks readable. It uses only `String.trim` and `isEmpty`, so no new library is involved.

Here is a concrete case under the present code. Take an entry with field `ivrcore`, action `add`, key 42 and parameters `p`. It yields `/ysdisk/ysapps/pbxcenter/bin/pbxcore`, `-s42`, `-o`, `replace`, `-D`, `p&webusername=admin`. Under the new code, with nothing registered, the result is identical. After `registerModule("ivrcore", "/ysbin/ivrcore")` the first element becomes `/ysbin/ivrcore` and the other five stay as they were. If the same entry instead carries action `insert`, `convert` currently throws `IllegalArgumentException`, and it still does until `registerOperation("insert", "replace")`. After that call the operation slot reads `replace`.

Several comments become false and need fixing. The file header says the table is filled once and only read afterwards. The static block says only two field values have an entry. The `getOperation` javadoc says unknown operations return null, and it should now say operations that are neither built in nor registered. The comment in `getCommandPath` about null and unknown fields needs its wording adjusted to the explicit null check. The comment in `convert` about `getOperation` returning null for unrecognised actions stays correct.

New imports are needed for `ConcurrentHashMap`, `Set`, `HashSet`, `Arrays` and `Collections`. The `COMMAND_OPERATIONS` set is declared after the `OPT_` constants it uses. Those are compile-time constants, so static initialisation order is not a concern. The existing static block keeps filling `coreMapped` with the same two entries.

Registrations are process-wide and stay in place until they are removed, so tests must clean up after themselves. A test should pin down several things. A registered module path appears as element zero, and the key still appears as `-s42`. `registerModule` with `syscore`, with a relative path, or with a blank field throws. `unregisterModule("pbxcenter")` returns false and the built-in mapping survives. A null field and an unregistered field both still yield the pbxcore path. `registerOperation("add", ...)` and `registerOperation("x", "bogus")` both throw. A registered alias produces its target operation, and after unregistering it `convert` throws again. A null action still raises `NullPointerException`. The existing factory registration of the S100 converter keeps compiling and behaves the same, because nothing about construction or `convert`'s signature changes.

@@ -2,16 +2,21 @@
  * Turns one web configuration log entry into the argument array for a command-line module. convert
  * maps the entry's action through getOperation to a command operation and its field through
  * getCommandPath to a module binary path, then adds the device key and the entry's parameters. The
- * static coreMapped table is filled once when the class loads and is only read afterwards.
+ * static coreMapped table starts with the built-in modules; further modules and action aliases can
+ * be registered and unregistered at runtime, concurrently with conversions.
  */
 package com.ys.cpe.cgi;
 
 import com.ys.acs.dao.domain.WebLogStruct;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 协议转换
@@ -58,13 +63,94 @@
 	private static final String OPT_BULK_DELETE = "bulkdel";
 
 	/** WEB内核与命令行内核对应集 */
-	private static Map<String, String> coreMapped = new HashMap<>();
+	private static Map<String, String> coreMapped = new ConcurrentHashMap<>();
+
+	/** 内置模块，不允许被覆盖或注销 */
+	private static final Set<String> BUILTIN_MODULES = Collections
+			.unmodifiableSet(new HashSet<>(Arrays.asList("pbxcenter", "syscore")));
+
+	/** 命令行模块可接受的全部操作 */
+	private static final Set<String> COMMAND_OPERATIONS = Collections.unmodifiableSet(new HashSet<>(Arrays
+			.asList(OPT_REPLACE, OPT_UPDATE, OPT_DELETE, OPT_BULK_REPLACE, OPT_BULK_EDIT, OPT_BULK_DELETE)));
+
+	/** 扩展的web操作与命令行操作对应集 */
+	private static Map<String, String> extraOperations = new ConcurrentHashMap<>();
 
 	static {
-		// Only these two field values have an entry; any other field falls back to the pbxcore
-		// path in getCommandPath.
+		// The built-in modules; further fields may be added with registerModule. Any field without
+		// an entry falls back to the pbxcore path in getCommandPath.
 		coreMapped.put("pbxcenter", MOD_PBXCORE_PATH);
 		coreMapped.put("syscore", MOD_SYSCORE_PATH);
+	}
+
+	/**
+	 * 注册扩展模块，web日志中field为该名称时转换到给定的命令行路径
+	 * 
+	 * @param field web日志中的模块名
+	 * @param path 模块绝对路径
+	 * @throws IllegalArgumentException 名称或路径为空、路径不是绝对路径，或试图覆盖内置模块
+	 */
+	public static void registerModule(String field, String path) {
+		if (isBlank(field) || isBlank(path) || !path.startsWith("/")) {
+			throw new IllegalArgumentException();
+		}
+		if (BUILTIN_MODULES.contains(field)) {
+			throw new IllegalArgumentException();
+		}
+		coreMapped.put(field, path);
+	}
+
+	/**
+	 * 注销扩展模块，内置模块不可注销
+	 * 
+	 * @param field
+	 * @return 是否注销了已注册的模块
+	 */
+	public static boolean unregisterModule(String field) {
+		if (field == null || BUILTIN_MODULES.contains(field)) {
+			return false;
+		}
+		return coreMapped.remove(field) != null;
+	}
+
+	/**
+	 * 模块是否有对应路径（否则转换时默认为pbxcore）
+	 * 
+	 * @param field
+	 * @return 内置或已注册的模块返回true
+	 */
+	public static boolean isKnownModule(String field) {
+		return field != null && coreMapped.containsKey(field);
+	}
+
+	/**
+	 * 注册扩展的web操作，转换到已有的命令行操作
+	 * 
+	 * @param action web日志中的action
+	 * @param operation 命令行操作，须为命令行模块可接受的操作之一
+	 * @throws IllegalArgumentException action为空或为内置操作，或operation不是命令行操作
+	 */
+	public static void registerOperation(String action, String operation) {
+		if (isBlank(action) || builtinOperation(action) != null) {
+			throw new IllegalArgumentException();
+		}
+		if (operation == null || !COMMAND_OPERATIONS.contains(operation)) {
+			throw new IllegalArgumentException();
+		}
+		extraOperations.put(action, operation);
+	}
+
+	/**
+	 * 注销扩展的web操作
+	 * 
+	 * @param action
+	 * @return 是否注销了已注册的操作
+	 */
+	public static boolean unregisterOperation(String action) {
+		if (action == null) {
+			return false;
+		}
+		return extraOperations.remove(action) != null;
 	}
 
 	/**
@@ -103,9 +189,25 @@
 	 * 协议转换，由web日志中的action字段，转到命令行
 	 * 
 	 * @param action
-	 * @return 命令行操作，未知操作返回null
+	 * @return 命令行操作，内置与已注册的扩展操作之外返回null
 	 */
 	private String getOperation(String action) {
+		// builtinOperation throws NullPointerException for a null action, so the extension table is
+		// only consulted for non-null actions.
+		String opt = builtinOperation(action);
+		if (opt == null) {
+			opt = extraOperations.get(action);
+		}
+		return opt;
+	}
+
+	/**
+	 * 内置的web操作到命令行操作的对应
+	 * 
+	 * @param action
+	 * @return 命令行操作，非内置操作返回null
+	 */
+	private static String builtinOperation(String action) {
 		String opt = null;
 		// Switching on a null action throws NullPointerException before any case is tested. modify
 		// and update share one operation, and so do bulkmodify and bulkedit.
@@ -144,9 +246,14 @@
 	 * @return 模块路径，未知模块默认为pbxcore
 	 */
 	private String getCommandPath(String params) {
-		// A null or unknown field finds no entry and gets the pbxcore path.
-		String cmdPath = coreMapped.get(params);
+		// A null field is not looked up (the table accepts no null key); it and any unknown field
+		// get the pbxcore path.
+		String cmdPath = params != null ? coreMapped.get(params) : null;
 		return cmdPath != null ? cmdPath : MOD_PBXCORE_PATH;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
